The grouping and statistics modes of the field picker repeat the same setup steps in two near-identical branches, and the "is this grouping mode" test is written out separately in several places. Collapse this so each mode differs only by its wording, limit and field list, with identical behaviour.

Today the setup splits on `settingType == 1` into two branches that differ only in data. One sets the title with "选择分组字段(" and the hint "分组字段最多允许选择4个". It resolves `getGroupingFields()` and caps the adapter at 4. The other uses "统计", `getStatisticsFields()` and 2. Everything else is the same call sequence: `setTitle`, `infoText.setText`, `resolveFields`, `adapter.setSelectedFields`, `adapter.setMaxSelection`. The mode test appears three times with the constant 1: `settingType == 1` here, `1 == settingType` in the "确定" handler, and `settingType == 1` again in `getFieldOptions`. If one of those drifts, the picker could offer one kind of field and save into the other list.

I keep a single call sequence and pick only the three mode-dependent values up front: the word "分组"/"统计", the limit 4/2, and the current name list. I build the title and hint strings from these. I also add a small private `isGroupingMode()` that holds the `settingType == 1` rule, and use it in all three places. I considered leaving the handler on its own local flag. A method serves both the anonymous listener and `getFieldOptions`, which runs from `initView` before the title is set, so I prefer it. `settingType` is already assigned before `initView`, so the method gives the right answer there.

The resulting texts must match character for character. For type 1 with table title "T", the title is "选择" + "分组" + "字段(" + "T" + ")" = "选择分组字段(T)", the same as today. The hint becomes "分组字段最多允许选择4个". For type 2, the title is "选择统计字段(T)" and the hint is "统计字段最多允许选择2个", and the limit is 2. Any value other than 1, for example 0, still falls to statistics mode, as the old else did. The order of adapter calls is unchanged, so `refreshSelectedText` still sees the resolved selection.

A test should start the activity once with SETTING_TYPE 1 and once with 2. It should check the title, the hint text and the enforced limit, and that "确定" writes into the matching list while leaving the other list alone.

@@ -88,21 +88,16 @@
 		}
 
 		TextView infoText = (TextView) this.findViewById(R.id.tv_info_grouping_statistics_setting);// 字段数量最大提示
-		if (settingType == 1) {
-			setTitle("选择分组字段(" + titleStr + ")");
-			infoText.setText("分组字段最多允许选择4个");
-			// Names already in the GroupingInfo are resolved to FieldInfo objects so the adapter
-			// can show them as selected.
-			ArrayList<FieldInfo> selectedGroupingFields = resolveFields(groupingInfo.getGroupingFields(), layerInfo);
-			adapter.setSelectedFields(selectedGroupingFields);
-			adapter.setMaxSelection(4);
-		} else {
-			setTitle("选择统计字段(" + titleStr + ")");
-			infoText.setText("统计字段最多允许选择2个");
-			ArrayList<FieldInfo> selectedStatFields = resolveFields(groupingInfo.getStatisticsFields(), layerInfo);
-			adapter.setSelectedFields(selectedStatFields);
-			adapter.setMaxSelection(2);
-		}
+		boolean grouping = isGroupingMode();
+		String kind = grouping ? "分组" : "统计";
+		int maxSelection = grouping ? 4 : 2;
+		// Names already in the GroupingInfo are resolved to FieldInfo objects so the adapter
+		// can show them as selected.
+		ArrayList<String> currentNames = grouping ? groupingInfo.getGroupingFields() : groupingInfo.getStatisticsFields();
+		setTitle("选择" + kind + "字段(" + titleStr + ")");
+		infoText.setText(kind + "字段最多允许选择" + maxSelection + "个");
+		adapter.setSelectedFields(resolveFields(currentNames, layerInfo));
+		adapter.setMaxSelection(maxSelection);
 		refreshSelectedText();
 		addTextMenuItem("确定", new SafeClickListener() {
 
@@ -112,7 +107,7 @@
 				ArrayList<String> newFields = extractFieldNames(selectedFields);
 				// Only the list that matches settingType is replaced; the other list in the
 				// GroupingInfo is kept.
-				if (1 == settingType) {
+				if (isGroupingMode()) {
 					groupingInfo.setGroupingFields(newFields);
 				} else {
 					groupingInfo.setStatisticsFields(newFields);
@@ -126,6 +121,11 @@
 
 	private void refreshSelectedText() {
 		selectedText.setText(formatFieldList(adapter.getSelectedFields()));
+	}
+
+	// SETTING_TYPE 1 is the grouping mode; every other value edits the statistics fields.
+	private boolean isGroupingMode() {
+		return settingType == 1;
 	}
 
 	private ArrayList<FieldInfo> getFieldOptions(String name) {
@@ -135,7 +135,7 @@
 			return options;
 		ArrayList<FieldInfo> all = tInfo.getFields();
 		// Grouping mode offers every table field, while statistics mode is filtered below.
-		if (settingType == 1) {
+		if (isGroupingMode()) {
 			options = all;
 		} else {
 			Iterator<FieldInfo> iterator = all.iterator();
